Saving a passenger's form never looks at the other passengers, so the same document can end up on two people in one booking, for example after picking the wrong saved document. The presenter needs a way to learn, before it saves, whether another passenger in the booking already has the document in the form. Checking must write nothing, and saving must keep working as it does now.

The save action reads one passenger by `passengerIndex`, copies it with a new `document` and hands it to `updatePassenger`. Nothing there compares the document with those of the other entries in `passengers`. Suppose passenger 0 is stored with a `RUSSIAN_PASSPORT` numbered 712345678 and country code RU, and the form of passenger 1 holds the same three values. Today the save simply writes them into slot 1, and two people share one passport. That is almost certainly a slip, and it is better caught while the form is still open than after the booking has been sent.

I want a question that the presenter can ask, not a refusal inside `savePassenger`. The presenter already calls `savePassenger(passengerIndex, model)`, and a new error from that call would reach whatever error handling it has today, which probably treats it as a general failure. A separate `Single<Boolean>` leaves the save as it is and lets the presenter choose between a warning and a block. The check belongs in this class because the mapping from form fields to a booking document and the access to `bookingParamsRepository` are both here. The presenter still has to be wired to it separately.

The form's document goes through `PassengerFormModelMapper.document` and then `bookingDocument`, the same two steps that the save uses, so the comparison is between values in the form in which they are stored. Two documents count as the same when type, number and the nationality's country code all match. The number alone is too weak, because passports of two countries can carry the same number. Names and birth dates stay out of it: the same passport typed under a different name is exactly the mistake to catch. Numbers are compared exactly, so I rely on the mapper giving the same number the same spelling each time, which still has to be checked.

The passenger being edited has to be left out, otherwise reopening and saving an unchanged form would report a clash with itself. In the example above, the check gives true for index 1 and false for index 0 with the same model, provided no third passenger has that passport. A passenger whose form has not been filled in probably has no document yet, so I skip null documents. As with saving, the model's fields must be valid, since the mapper runs on them. All of this happens inside `Single.fromCallable`, so the booking params are read at subscription and a passenger saved shortly before is taken into account.

The opening comment says that "both" functions return Rx sources, which stops being true with a third one, so it needs updating too. Tests should pin down the match on another passenger, the passenger's own document being ignored, and a false result when only the type or only the country code differs. They should also cover a passenger without a document, if the model allows that, and verify that `updatePassenger` is never called by the check.

@@ -3,8 +3,9 @@
  * the profile's saved documents, which are fetched only for a signed-in user. It then reads the
  * init data and that passenger's booking params and passes everything to
  * PassengerFormModelFactory. savePassenger maps the form's fields back to a booking document and
- * writes it into that passenger's slot in the booking params. Both return Rx sources, so no work
- * runs until they are subscribed.
+ * writes it into that passenger's slot in the booking params. isDocumentUsedByAnotherPassenger
+ * compares the form's document with those of the other passengers and writes nothing. All three
+ * return Rx sources, so no work runs until they are subscribed.
  */
 package cyvatix.flights.booking.assisted.passengerform
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Tells whether a passenger other than the one at [passengerIndex] already has [model]'s
+     * document in the booking params. Nothing is written, so the caller decides what to do about a
+     * match. As for saving, [model]'s fields must be valid.
+     */
+    fun isDocumentUsedByAnotherPassenger(passengerIndex: Int, model: PassengerFormModel): Single<Boolean> =
+        Single.fromCallable {
+            // Mapped the same way as for saving, so that stored values are compared with stored values.
+            val document = bookingDocument(PassengerFormModelMapper.document(model.documentFields))
+            bookingParamsRepository.getBookingParams().passengers
+                .filterIndexed { index, _ -> index != passengerIndex }
+                .mapNotNull { it.document }
+                .any { isSameDocument(it, document) }
+        }
+
+    /**
+     * The number alone does not identify a document: passports of two countries may share it. Names
+     * are left out, as one document entered under two names is still one document.
+     */
+    private fun isSameDocument(first: BookingParams.Document, second: BookingParams.Document): Boolean =
+        first.type == second.type &&
+            first.number == second.number &&
+            first.nationality.countryCode == second.nationality.countryCode
+
+    /**
      * Both whens are exhaustive over the form's enums, so a new form document type or gender will
      * not compile until it is mapped here.
      */
